The camera screen spells out its full camera configuration separately when it first creates the camera and when it switches lens. A setting added to one could be missed in the other and vanish on a lens switch. Have it defined once, with camera behaviour unchanged.

In onCreateView the Fotoapparat is constructed with CameraConfiguration(flashMode()), and the frontFacing observer passes the same expression to camera.switchTo. Both mean the full configuration this screen wants right now, but nothing ties them together. Today they agree because flash is the only setting. If someone gives the constructor call a second setting and overlooks the observer, the camera opens with it and then is handed a configuration without it when the facing value changes.

I want one private function that builds the full configuration, used by both calls. It has to be a function and not a stored property, because flashMode() reads viewModel.flashMode.value at the moment of the call; a configuration kept from view creation would bring back an old flash mode on a lens switch. The flash observer stays as it is: it sends an UpdateConfiguration, which is a different type and touches only the running configuration, so folding it in would blur a useful distinction. I also leave lensPosition() as a separate argument, since both the constructor and switchTo take the lens beside the configuration.

Taking values through: with the flash at FlashMode.On, both calls currently build CameraConfiguration(on()), and through the shared function they still do. If the view is created with the flash off and the user then picks FlashMode.Auto before changing the lens, the observer now passes CameraConfiguration(autoFlash()), and it will pass the same afterwards, because the mode is read again on each call. A null flash value falls to the else branch and gives off() either way.

The camera field keeps its name and type, which matters because CameraScreenTest looks it up by reflection under that name. The comment above the facing observer should say that the flash mode carries over, and the new function should say who relies on it. A worthwhile test changes the flash mode first, then the facing value, and checks that the configuration given to switchTo carries the newer flash mode.

@@ -62,11 +62,13 @@
         binding.setCameraPresenter(viewModel)
         // The camera is created once per view, with the lens and flash the view model holds at
         // that moment. It is not started until onStart.
-        camera = Fotoapparat(requireContext(), binding.cameraView, lensPosition(), CameraConfiguration(flashMode()))
+        camera = Fotoapparat(requireContext(), binding.cameraView, lensPosition(), cameraConfiguration())
 
-        // A change of facing switches the lens and rebuilds the configuration with the current
-        // flash mode.
-        viewLifecycleOwner.observe(viewModel.frontFacing) { camera.switchTo(lensPosition(), CameraConfiguration(flashMode())) }
+        // A change of facing switches the lens and passes a freshly built configuration, so the
+        // current flash mode carries over.
+        viewLifecycleOwner.observe(viewModel.frontFacing) {
+            camera.switchTo(lensPosition(), cameraConfiguration())
+        }
         // A flash change only updates the running configuration.
         viewLifecycleOwner.observe(viewModel.flashMode) { camera.updateConfiguration(UpdateConfiguration(flashMode())) }
         viewLifecycleOwner.observeEvent(viewModel.photoState) { onCameraEvent(it) }
@@ -86,6 +88,13 @@
         FlashMode.Auto -> autoFlash()
         else -> off()
     }
+
+    /**
+     * The full configuration, built anew on each call with the flash mode the view model holds
+     * then. Creating the camera and switching the lens both use it, so a setting added here
+     * applies to both.
+     */
+    private fun cameraConfiguration() = CameraConfiguration(flashMode())
 
     override fun onStart() {
         super.onStart()
